On the home tab with the three titles, every title click throws away the page on show and builds a new one. Scroll position and loaded content are lost just by looking at another title and coming back. If the tab's view is rebuilt, the first title is marked while the pager still holds the page picked last.

Each title should keep its own page, with the marked title always matching the page on show, also after a view rebuild. Clicking the selected title should leave its page alone. Neighbouring pages should slide; preparing all three pages up front is acceptable.

The pager in this tab never works as a pager. chooseFragment calls removeAllViews, drops the adapter, puts the given fragment into a new single-item list, attaches a new adapter and goes to item 0. Each branch of widgetClick hands it a freshly constructed fragment, so a page lives only until the next title click. Whatever the user has scrolled to, or the page has fetched, goes with it.

A second problem follows from the same method. It overwrites the fragmentList field, and initData reads that field again when it sets up the adapter. But initData also calls chooseTitle(0) with a fixed zero. As long as initData runs once per fragment instance the two agree. If the view is destroyed and rebuilt while the instance survives, which is probable for a tab inside a larger home screen, they stop agreeing.

Take one concrete sequence. The user clicks the third title, so chooseTitle(2) runs and fragmentList becomes a list holding one Chongde_shubiaoganFragment. The view is then rebuilt. Under the present lines initData marks title 0 and attaches an adapter over that same list, so the first title is highlighted above the third title's page. With the selection kept in a field, currentPosition is 2, initData marks title 2 and the pager goes to item 2.

The root cause is that nothing records which title is selected, and page identity is tied to a click instead of to a title. So I want one page per title, created once, at the same index as its title. Then the selected title and the current pager item are the same number, and there is nothing to keep in step by hand beyond one field.

One alternative is to keep the single-item list and cache the three fragment instances, handing the cached one to chooseFragment. That stops new objects being built, but it still swaps the adapter on every click, so the page's view is torn down each time and its scroll position depends on state saving. It also puts different fragments at position 0 of the same child fragment manager, which is fragile if the adapter identifies pages by position. A fixed three-page list avoids both.

The list therefore becomes final and is filled by a small method that asks for one page per title position. I give the positions names, because they now matter in two places, the click handler and the page creation, and a bare 1 in each would be easy to mix up. An unknown position throws an IllegalArgumentException, which can only happen if someone raises the count without adding a page.

Three pages alone are not enough to keep them alive. A ViewPager retains one neighbour on each side by default, so going from the first page to the third would drop the first page's view. Setting the off-screen limit to TITLE_COUNT - 1, which is 2, keeps all three whichever one is current. The cost is that all three are prepared when the tab opens, where today only the first is. With three pages I accept that, but whether each child fetches its data immediately or waits until it is visible still has to be checked.

The titles should be redrawn from the pager's listener, not from the click handler. The listener is already registered with three empty callbacks, so it is the natural place, and it also covers the case where the pager changes page without a click. A standard ViewPager saves its current item and restores it with the view state, and with three real pages that restore becomes meaningful: after the process is recreated the new fragment starts at 0, the pager moves to the saved item, and onPageSelected brings the field and the titles along. SimpleOnPageChangeListener lets me drop the two callbacks that stay empty.

Inside onPageSelected I return early when the position equals currentPosition. This matters in initData, where setCurrentItem(currentPosition) on a new pager reports a selection whenever the position is not 0, although chooseTitle has just drawn that title. The explicit chooseTitle call in initData has to stay, because for position 0 a new pager reports no change at all and the titles would never be drawn.

For clicks, widgetClick only translates the view id into a position and calls choosePage. There I return early if the position is already selected. This is a deliberate change: today a second click on the same title calls chooseFragment with a new instance, which acts as an accidental reload and loses the user's place. Anyone who relied on that as a refresh loses it, so the task says so openly.

As for movement, initData already installs ZoomOutPageTransformer, yet with one page in the pager there is never a neighbour to move to. I let the pager scroll smoothly when the target is one step away and jump otherwise. Going from 0 to 1 gives a distance of 1 and slides; going from 0 to 2 gives a distance of 2 and switches at once, so the middle page does not flash past. NoScrollViewPager may override setCurrentItem and suppress the animation, which needs a look on a device; the page selection is right either way.

Quick clicks are safe, since ViewPager reports the selection as soon as setCurrentItem is called, not when the slide ends. If the user clicks the second title and then the third before the slide settles, currentPosition is already 1, so the second step counts as neighbouring and slides on to 2. User swiping stays off because setNoScroll(true) stays as it is.

The public surface does not move: widgetClick keeps its signature and its ids, initData keeps its signature, and what changes besides them is private. The Arrays import loses its last use, so it goes, and the header comment and the remarks on the starting page and on clicking the same title have to be rewritten because they describe the single-page behaviour.

A test should pin four things. Clicking the second title and then the first shows the same fragment instance as before, where today it shows a new one. Clicking the selected title leaves the instance in place. After choosing the third title and recreating the view, the pager is on item 2 and the third title is marked. And opening the tab for the first time marks title 0 and shows Chongde_liangjingpinFragment, just as the present code does.

@@ -1,9 +1,9 @@
 /*
- * Home tab that hosts a NoScrollViewPager which always holds exactly one child fragment. initData
- * styles the background by skin, marks title 0 and attaches an adapter over the starting list.
- * Each click on one of the three title views goes through widgetClick. It redraws the titles with
- * that position through chooseTitle, then replaces the pager content with a new fragment instance
- * through chooseFragment. Fields marked @Bind and the @OnClick method are wired by
+ * Home tab that hosts a NoScrollViewPager holding one child fragment per title, in title order.
+ * initData styles the background by skin, marks the selected title and attaches an adapter over
+ * the three pages. Each click on a title view goes through widgetClick, which moves the pager to
+ * that page through choosePage. The pager reports the new page to its listener, which redraws the
+ * titles through chooseTitle. Fields marked @Bind and the @OnClick method are wired by
  * Shou_chongdeFragment$$ViewBinder.
  */
 package com.lanriro.clearpro.model.shouye.chongde;
@@ -25,10 +25,18 @@
 import com.lanriro.clearpro.widgets.ShouyeLayoutUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Shou_chongdeFragment extends BaseFragment{
+
+    /**
+     * Title positions as chooseTitle counts them. A page has the same index in the pager as its
+     * title.
+     */
+    private static final int TITLE_LIANGJINGPIN = 0;
+    private static final int TITLE_JIANSIJIN = 1;
+    private static final int TITLE_SHUBIAOGAN = 2;
+    private static final int TITLE_COUNT = 3;
 
     @Bind(R.id.rl_w_33)
     RelativeLayout rl_w_33;
@@ -36,10 +44,14 @@
     NoScrollViewPager nsvp_chongde;
     private ShouyeLayoutUtils shouyeLayoutUtils;
     /**
-     * Starting page, so the pager has content before any title is clicked; chooseFragment replaces
-     * this whole list instead of adding to it.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>(Arrays.asList(new Chongde_liangjingpinFragment ()));//现在就加载一个底下页
+     * One page per title, created together with this fragment and never replaced, so a page keeps
+     * its content while another title is selected.
+     */
+    private final List<Fragment> fragmentList = createPages();
+    /**
+     * Title and page on show. It outlives the view, so a rebuilt view opens on the same title.
+     */
+    private int currentPosition = TITLE_LIANGJINGPIN;
 
     private ViewpagerFragmentAdapter viewpagerFragmentAdapter;
     @Override
@@ -58,35 +70,34 @@
                 break;
         }
 
-        // Has to exist before chooseTitle(0) on the next line, which draws the titles through it.
+        // Has to exist before chooseTitle on the next line, which draws the titles through it.
         shouyeLayoutUtils=new ShouyeLayoutUtils(getContext(),this);
-        chooseTitle(0);
+        chooseTitle(currentPosition);
         nsvp_chongde.setNoScroll(true);
+        // Keeps the views of all three pages. The default limit of 1 would drop the first page's
+        // view on a jump to the third.
+        nsvp_chongde.setOffscreenPageLimit(TITLE_COUNT - 1);
         // Passing true makes the pager draw its pages in reverse order while
         // ZoomOutPageTransformer scales and fades them.
         nsvp_chongde.setPageTransformer(true, new ZoomOutPageTransformer());
-        // All three callbacks are empty, so page changes trigger nothing here.
-        nsvp_chongde.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Runs for title clicks and when the pager restores its own saved page, so the marked
+        // title always matches the page on show.
+        nsvp_chongde.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                if (i == currentPosition) {
+                    return;
+                }
+                currentPosition = i;
+                chooseTitle(i);
             }
         });
 
        viewpagerFragmentAdapter=new ViewpagerFragmentAdapter(getChildFragmentManager());
         viewpagerFragmentAdapter.setList(fragmentList);
         nsvp_chongde.setAdapter(viewpagerFragmentAdapter);
-        nsvp_chongde.setCurrentItem(0);
+        // The titles are already drawn for this position, so the listener has nothing to do.
+        nsvp_chongde.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -95,24 +106,21 @@
     }
 
     /**
-     * Each branch marks the clicked title, then swaps in a fresh instance, so clicking the current
-     * title again still rebuilds its page from a new fragment.
+     * Each branch only picks the page of the clicked title. The titles are redrawn by the pager's
+     * listener once the page is selected.
      */
     @Override
     @OnClick({R.id.rl_type6_0, R.id.rl_type6_1,R.id.rl_type6_2})
     public void widgetClick(View view){
         switch (view.getId()){
             case R.id.rl_type6_0:
-                    chooseTitle(0);
-                    chooseFragment(new Chongde_liangjingpinFragment());
+                choosePage(TITLE_LIANGJINGPIN);
                 break;
             case R.id.rl_type6_1:
-                chooseTitle(1);
-                chooseFragment(new Chongde_jiansijinFragment());
+                choosePage(TITLE_JIANSIJIN);
                 break;
             case R.id.rl_type6_2:
-                chooseTitle(2);
-                chooseFragment(new Chongde_shubiaoganFragment());
+                choosePage(TITLE_SHUBIAOGAN);
                 break;
         }
     }
@@ -183,15 +191,41 @@
     /**
      * 切换类
      */
-    private void chooseFragment(Fragment fragment){
-        // Builds a new single-item list and a new adapter on the child fragment manager, then
-        // shows page 0, so only the given fragment is ever in the pager.
-        nsvp_chongde.removeAllViews();
-        viewpagerFragmentAdapter = null;
-        fragmentList = new ArrayList<>(Arrays.asList(fragment));
-        viewpagerFragmentAdapter=new ViewpagerFragmentAdapter(getChildFragmentManager());
-        viewpagerFragmentAdapter.setList(fragmentList);
-        nsvp_chongde.setAdapter(viewpagerFragmentAdapter);
-        nsvp_chongde.setCurrentItem(0);
+    private void choosePage(int pos){
+        // Clicking the selected title leaves its page as it is.
+        if (pos == currentPosition) {
+            return;
+        }
+        // Only neighbouring pages slide. Between the first and the third the pager jumps, so the
+        // middle page does not flash past.
+        boolean neighbour = Math.abs(pos - currentPosition) == 1;
+        nsvp_chongde.setCurrentItem(pos, neighbour);
+    }
+
+    /**
+     * Builds the pages in title order.
+     */
+    private static List<Fragment> createPages(){
+        List<Fragment> pages = new ArrayList<>();
+        for (int pos = 0; pos < TITLE_COUNT; pos++) {
+            pages.add(createPage(pos));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the page that belongs to the title at pos.
+     */
+    private static Fragment createPage(int pos){
+        switch (pos){
+            case TITLE_LIANGJINGPIN:
+                return new Chongde_liangjingpinFragment();
+            case TITLE_JIANSIJIN:
+                return new Chongde_jiansijinFragment();
+            case TITLE_SHUBIAOGAN:
+                return new Chongde_shubiaoganFragment();
+            default:
+                throw new IllegalArgumentException("No page for title " + pos);
+        }
     }
 }
